The firmware cleanup reports success even when it leaves files behind. A file that cannot be deleted goes unnoticed, and so does an old firmware directory that is only partly removed, so stale firmware keeps using storage.

A run that could not remove everything it should must be tried again, up to three runs in total, and end as failed if something is still stuck. The finished work should also tell observers how many entries were deleted, how many failed and how many bytes were freed. Non-empty subdirectories inside current firmware directories must stay untouched and not count as failures.

The cleanup has two deletion paths, and neither looks at what the deletion call returns. For an unwanted file in a current firmware directory, the loop calls `it.delete()` and drops the Boolean. For a directory on the delete list, it calls `deleteRecursively()` and drops that Boolean too. After both paths `cleanUp` returns true, and `doWork` turns this into `Result.success()`.

The error handling in the loop looks like it covers this, but it does not. The `catch` is for `IOException`, while `File.delete` reports an ordinary failure by returning false. The existing comment says as much. So the message "Could not delete file" is tied to an exception that this code does not raise, and the real failure leaves no trace.

The consequence is more than a missing log line. WorkManager can run a job again, but only if the worker asks for it. Because `cleanUp` only says whether the version list was available, `doWork` cannot tell a clean run from one that left a large file in place. The Boolean has to become something richer before any retry decision is possible.

I therefore want a small private `CleanupReport` that both paths fill in, with the number of deleted entries, the number of failed entries and the bytes freed. `cleanUp` creates one, passes it down and returns it. It returns null where it returns false today, so a missing `FirmwareVersions` instance or a missing version list still ends in a plain `Result.failure()`. I keep those cases out of the retry, because a missing list is a different condition from a file that refuses to go away.

A simpler alternative is to have each deletion return a Boolean and combine them all. That would be enough for the retry, but it would give observers nothing to read, and it could not express a directory that was partly removed. Throwing an `IOException` on the first failed deletion would fit the old `catch`, but if it reached `doWork` it would stop the run early and leave other files that could have been deleted. Collecting counts lets every entry get its chance.

Unwanted entries in a current directory need some care, because `listFiles()` returns subdirectories as well as files. Today `delete()` removes an empty subdirectory and quietly leaves a non-empty one. Switching this path to recursive deletion is tempting, but I don't want to do it. The comparison uses only `it.name`, and whether a required file can sit below a subdirectory still has to be checked in the code that builds the list. Wiping such a folder could remove firmware the app needs.

So `deleteExtraFile` keeps the plain `delete()`, and on false it counts a failure only if `file.isFile` is still true. This one condition handles two cases. A non-empty subdirectory is not a file, so it stays and does not cause pointless retries. A file that something else removed in the meantime no longer exists, so it isn't blamed on this run either.

For old directories, `deleteRecursively()` is already the right call, and only its result is missing. It can return false after removing part of the tree, so I measure the directory before and after and add the difference to the freed bytes. The measuring helper sums only regular files, because the length of a directory is unspecified, and it gives 0 for a path that no longer exists. That makes the same subtraction correct for full and partial removal.

Take a current directory with one unwanted file of 4096 bytes that deletes normally. Today the run succeeds with no output. With the new code it still succeeds, and the output holds 1 deleted entry, 0 failed entries and 4096 freed bytes. If `delete()` returns false for that file instead, today's run also succeeds. The new code records 1 failed entry, and the first run returns `Result.retry()`.

Now take an old directory with files of 3000 and 5000 bytes, where the larger one cannot be removed. Today the worker reports success and 5000 bytes stay on the device. With the report, `failedEntries` is 1, `deletedEntries` is 0 because the directory as a whole is still there, and `freedBytes` is 3000. If a later run manages to remove the rest, that run succeeds and reports 5000 bytes.

The retry needs a limit, because a file with a permanent problem would otherwise keep the work alive indefinitely. WorkManager's `runAttemptCount` starts at 0, so comparing `runAttemptCount + 1` with a limit of 3 retries after the values 0 and 1 and gives up at 2. The third run then ends in `Result.failure` with the report attached, which is more honest than success and still tells an observer what did get cleaned. I leave the backoff at WorkManager's default, since nothing here calls for particular timing.

The output has one limit worth documenting. `Result.retry()` carries no data, so the counts of a run that is retried are lost, and the final output describes only the last run. Keeping totals across runs would need storage of its own, which is too much for figures that are only informative. The KDoc on the public keys should say this, so nobody reads them as a total.

The starting point stays compatible. `FirmwareVersions` calls `FirmwareFileCleanupWorker.trigger(context)`, and that signature does not change. What an observer of the work can notice is the retry state, a final failure when something stays stuck, and the new output values. The keys have to be public constants so observers can read them, while the attempt limit can stay private. The `IllegalStateException` branch in `doWork` still gives a plain failure without output.

Tests should pin down the outcome for each run number: with an undeletable file, run counts 0 and 1 give a retry, and 2 gives a failure with a failed count of 1. A further case should put a non-empty subdirectory in a current directory and expect it to survive while the run succeeds. A successful run with a file of known size should check all three output values, and a missing version list should still fail without a retry. Forcing `delete()` to return false is platform dependent, so that case probably needs a stubbed `File` supplied through `FileUtils.getFile`.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -14,7 +15,7 @@
 import com.dalvaza.installer.model.local.preference.PreferencesManager
 import com.dalvaza.installer.utils.FileUtils
 
-import java.io.IOException
+import java.io.File
 
 import timber.log.Timber
 
@@ -22,10 +23,29 @@
     CoroutineWorker(context, parameters) {
 
     /**
+     * This class collects what a single run of the cleanup deleted and what it had to leave behind
+     * **/
+    private class CleanupReport {
+        var deletedEntries = 0
+        var failedEntries = 0
+        var freedBytes = 0L
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_DELETED_ENTRIES, deletedEntries)
+            .putInt(KEY_FAILED_ENTRIES, failedEntries)
+            .putLong(KEY_FREED_BYTES, freedBytes)
+            .build()
+    }
+
+    /**
      * This method checks if the directory exists and deletes unwanted files inside the directory
      * @param envoyFirmwareVersion holds the data for eachGateway [EnvoyFirmwareVersion]
-     * **/
-    private fun checkAndDeleteFirmwareFiles(envoyFirmwareVersion: EnvoyFirmwareVersion) {
+     * @param report receives the outcome of every deletion
+     * **/
+    private fun checkAndDeleteFirmwareFiles(
+        envoyFirmwareVersion: EnvoyFirmwareVersion,
+        report: CleanupReport
+    ) {
         // A null upgrade response leaves the directory untouched and only logs.
         EnvoyFirmwareVersion.createEnvoyUpgradeResponseInstance(
             applicationContext,
@@ -52,15 +72,9 @@
             if (directory.isDirectory) {
                 //delete extra files
                 directory.listFiles()?.forEach {
-                    try {
-                        if (!fileList.contains(it.name)) {
-                            Timber.i("Delete file ${it.name} in ${directory.name}")
-                            // File.delete reports failure by returning false rather than throwing,
-                            // so the catch below seldom runs.
-                            it.delete()
-                        }
-                    } catch (e: IOException) {
-                        Timber.e("Could not delete file ${it.name} in ${directory.name}")
+                    if (!fileList.contains(it.name)) {
+                        Timber.i("Delete file ${it.name} in ${directory.name}")
+                        deleteExtraFile(it, report)
                     }
                 }
             }
@@ -70,16 +84,55 @@
     }
 
     /**
+     * This method deletes one unwanted entry of a firmware directory and records the outcome
+     * **/
+    private fun deleteExtraFile(file: File, report: CleanupReport) {
+        val size = sizeOf(file)
+        // File.delete reports failure by returning false rather than throwing.
+        if (file.delete()) {
+            report.deletedEntries++
+            report.freedBytes += size
+        } else if (file.isFile) {
+            // A non-empty subdirectory or an already missing file is not a failure.
+            Timber.e("Could not delete file ${file.name} in ${file.parentFile?.name}")
+            report.failedEntries++
+        }
+    }
+
+    /**
+     * This method deletes an old directory with all its contents and records the outcome
+     * **/
+    private fun deleteOldDirectory(directory: File, report: CleanupReport) {
+        val sizeBefore = sizeOf(directory)
+        if (directory.deleteRecursively()) {
+            report.deletedEntries++
+        } else {
+            Timber.e("Could not delete directory ${directory.name}")
+            report.failedEntries++
+        }
+        // A failed deletion may still have removed a part of the contents.
+        report.freedBytes += sizeBefore - sizeOf(directory)
+    }
+
+    /** This method sums up the size of all regular files at or below the given file
+     * @return size in bytes, 0 if the file does not exist
+     *  */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
      * This method checks for the downloaded files and deletes unwanted files from directory
      * @param context is the current state of android app  [Context]
-     * **/
-    private fun cleanUp(context: Context): Boolean {
+     * @return report of the run, or null if the firmware versions are not available
+     * **/
+    private fun cleanUp(context: Context): CleanupReport? {
+        val report = CleanupReport()
         FirmwareVersions.getInstance(context)?.run {
             firmwareVersionList?.let { versions ->
                 //delete all files inside all directories except all required files in download files
                 versions.filter { it.envoyVersionInfo != EnvoyFirmwareVersionInfo.MASTER_PACKAGE }
                     .forEach {
-                        checkAndDeleteFirmwareFiles(it)
+                        checkAndDeleteFirmwareFiles(it, report)
                     }
 
                 //delete all old directories (not in current build)
@@ -88,17 +141,33 @@
                     // they are not empty.
                     FileUtils.getFile(context, it, null).apply {
                         if (exists() && isDirectory)
-                            deleteRecursively()
+                            deleteOldDirectory(this, report)
                     }
                 }
-            } ?: return false
-        } ?: return false
-
-        return true
+            } ?: return null
+        } ?: return null
+
+        return report
+    }
+
+    /**
+     * This method retries a run that left something behind until the attempts are used up
+     * **/
+    private fun toResult(report: CleanupReport): Result = when {
+        report.failedEntries == 0 -> Result.success(report.toData())
+        // runAttemptCount is 0 during the first run.
+        runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+        else -> Result.failure(report.toData())
     }
 
     companion object {
         private const val WORKER_TAG = "firmware_file_cleanup_worker"
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /** Output data keys of the finished work; the values describe its last run only. */
+        const val KEY_DELETED_ENTRIES = "deleted_entries"
+        const val KEY_FAILED_ENTRIES = "failed_entries"
+        const val KEY_FREED_BYTES = "freed_bytes"
 
         /**
          * This method enqueues the cleanup work with the work manager
@@ -132,7 +201,7 @@
         Timber.d("doWork: Starting cleanup")
 
         return try {
-            if (cleanUp(applicationContext)) Result.success() else Result.failure()
+            cleanUp(applicationContext)?.let { toResult(it) } ?: Result.failure()
         } catch (e: IllegalStateException) {
             Result.failure()
         }
